The share button on the title-plus-excerpt row fails without telling the user anything. If the row was never given a sign, which happens when the adapter's own sign is null or empty, a tap still opens the share screen with nothing to identify the module. If no share screen can be started, the tap crashes the list. A layout that puts a non-text widget under the excerpt id crashes with a bare cast error that names neither the id nor the row style. Sharing failures should show a short message instead, and the layout error should say exactly what is wrong.

This row wires three click targets in setData. The title opens the detail page, the excerpt toggles between four lines and no limit, and the more button calls Go2Util.goShareActivity with the stored sign and a bundle built from the bound item. The row does no checking on that last path. The sign field's own comment says it stays null until setSign is called. The adapter that builds this row passes its mSign straight through, so a null or empty value there reaches the share screen unchanged. That screen probably needs the sign to work out which module the content belongs to. Handing it null opens a screen that cannot do its job, and the user is not told why.

The same click handler also assumes the share screen can always be started. Go2Util.goShareActivity probably ends in a startActivity call. If the share activity is not registered in the app that hosts this module, that call throws ActivityNotFoundException from inside onClick, and an uncaught exception there takes the whole list down. From the user's side, tapping "more" on one row kills the screen. That is far worse than a message saying sharing is unavailable.

The third weakness is in initView. It casts item.findViewById(R.id.content_duanzi) straight to TextView. If the layout is changed and that id lands on another widget, the cast fails with a plain ClassCastException. The exception names two classes but not the id, and not which of the many mixlist row styles is misconfigured. Whoever meets that error has to dig to connect it to this row. A missing view is a different case: setData already checks holder.content_duanzi for null and skips the excerpt. I want to keep that tolerance, because a stripped-down layout without an excerpt may be deliberate.

For the share path I will move the work out of the anonymous listener into a private method that takes the bound item. The listener still captures data at bind time, so the existing comment about sharing the item this row last showed stays true. I will keep that comment next to the call. The method first checks the sign with TextUtils.isEmpty, which the file already uses for the content fallback. If the sign is null or empty, it shows a short toast, "分享失败：缺少模块标识", and returns without starting anything. Otherwise it calls goShareActivity exactly as today, inside a try that catches only ActivityNotFoundException and shows "分享失败：未找到分享页面".

I catch only that one exception on purpose. A catch of RuntimeException would also swallow real bugs in getShareBundle or in Go2Util and turn them into a vague toast, which hides problems instead of reporting them. ActivityNotFoundException is the failure this call can meet in a correctly written build, so it is the only one to turn into user feedback.

For feedback I use Toast from the platform's android.widget package, next to the TextView the file already imports. The inherited context field is already used for inflation and for the share call, so it is the right context here too. I put the toast in a small helper so both failure branches show the message the same way. The message texts are in Chinese, to match the Chinese comments and descriptions already in the file. I cannot add string resources from here, so the texts stay literal.

I also considered hiding the more button when the sign is empty. The code points that way: setData forces action_more to VISIBLE and showActionMoreIcon returns true unconditionally. Hiding it would change the row's look depending on adapter state, though, and it would not cover the missing-activity case. A message on tap handles both failures in one place and leaves the layout alone.

For the excerpt view I will look it up as a plain View first. If it is present but not a TextView, initView throws IllegalStateException with a message that names the row class and R.id.content_duanzi and gives the actual class name. If it is absent, holder.content_duanzi still becomes null as today. So the only behaviour change is the exception type and message, in a case that already throws. A null item still fails at findViewById just as it does now.

Take a row bound with sign null and a tap on more. Today that tap runs goShareActivity(context, null, bundle, null). After the change, a toast reading "分享失败：缺少模块标识" appears and nothing is started. An empty string sign behaves the same way, because TextUtils.isEmpty treats null and empty alike. That is a deliberate tightening, and the task states it. With a non-empty sign such as "news1", the call goes through exactly as before, unless starting the screen throws ActivityNotFoundException. Today that exception crashes the list; after the change the user sees "分享失败：未找到分享页面" and stays where they are.

Now take a layout where content_duanzi is an ImageView. Today initView throws ClassCastException from the cast. After the change it throws IllegalStateException with the message "ItemView37: R.id.content_duanzi must be a TextView but is android.widget.ImageView". The developer sees at once which row and which id to fix. A layout without the id at all still binds, and the excerpt is skipped silently, as before.

Several comments have to follow. The header comment says the more button opens sharing with the stored sign, and says initView binds the excerpt. Both need a clause about the new refusal, toast and exception. The sign field's comment must say that an empty sign now produces a message instead of a share screen. The excerpt toggle, the title click, the content fallback and the scroll-back all stay as they are. The adapter's calls to setSign and setDataListView compile and behave as today.

A test should pin down a few things. A null sign and an empty sign each produce the missing-sign toast and no share call. A non-empty sign reaches goShareActivity with the same arguments as before. A stubbed ActivityNotFoundException produces the second toast instead of propagating. For initView, a layout with a non-TextView under content_duanzi raises IllegalStateException with the id in its message, and a layout without the id leaves holder.content_duanzi null.

@@ -2,18 +2,22 @@
  * Renders a list row with a title and a text excerpt, where the row itself is not the click
  * target. Tapping the title calls the inherited setListener, tapping the excerpt toggles it
  * between four lines and no line limit, and the more button opens sharing with the stored sign.
- * init inflates the layout and a divider once per view, and initView binds the excerpt TextView
- * into the shared holder. setData rebinds all three click targets for each item. The expanded flag
+ * When no sign was set, or no share screen can be started, the more button shows a short toast
+ * instead. init inflates the layout and a divider once per view, and initView binds the excerpt
+ * TextView into the shared holder, failing with a message that names the id when the layout puts
+ * another kind of view under it. setData rebinds all three click targets for each item. The expanded flag
  * lives on the view, so setData resets it whenever the view is reused for another item.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.bean.ItemBaseBean;
 import com.zenbefen.android.factory.interfaces.DataListView;
@@ -34,7 +38,8 @@
      */
     private static final int COLLAPSED_LINES = 4;
     /**
-     * Passed unchanged to the share screen. It stays null until setSign is called.
+     * Passed unchanged to the share screen. It stays null until setSign is called. While it is null
+     * or empty, a tap on the more button shows a short message instead of opening the share screen.
      */
     private String sign;
     private DataListView dataListView;
@@ -78,7 +83,15 @@
     @Override
     public void initView(final ListViewHolder holder, View item, net.tsz.afinal.db.FinalDb fdb) {
         super.initView(holder, item, fdb);
-        holder.content_duanzi = (TextView) item.findViewById(R.id.content_duanzi);
+        View excerpt = item.findViewById(R.id.content_duanzi);
+        if (excerpt != null && !(excerpt instanceof TextView)) {
+            // A plain cast would fail with a bare ClassCastException that names neither the id nor
+            // the row style that is misconfigured.
+            throw new IllegalStateException("ItemView37: R.id.content_duanzi must be a TextView but is "
+                    + excerpt.getClass().getName());
+        }
+        // A missing excerpt view stays null; setData then skips the excerpt.
+        holder.content_duanzi = (TextView) excerpt;
     }
 
     @Override
@@ -121,11 +134,34 @@
             holder.action_more.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bundle is built from the data captured at bind time, so a tap shares the
-                    // item this row showed when it was last bound.
-                    Go2Util.goShareActivity(context, sign, getShareBundle(data, "", false), null);
+                    share(data);
                 }
             });
         }
     }
+
+    /**
+     * Opens the share screen for the item. When the sign is null or empty, or no share screen can
+     * be started, it shows a short toast instead.
+     */
+    private void share(ItemBaseBean data) {
+        if (TextUtils.isEmpty(sign)) {
+            // The share screen probably needs the sign to know which module the item comes from,
+            // so tell the user instead of opening it with nothing to work on.
+            showShareError("分享失败：缺少模块标识");
+            return;
+        }
+        try {
+            // The bundle is built from the data captured at bind time, so a tap shares the
+            // item this row showed when it was last bound.
+            Go2Util.goShareActivity(context, sign, getShareBundle(data, "", false), null);
+        } catch (ActivityNotFoundException e) {
+            // Without a registered share screen the tap would otherwise crash the whole list.
+            showShareError("分享失败：未找到分享页面");
+        }
+    }
+
+    private void showShareError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
